The splash tests do not fully check that each splash opens exactly one screen and then gets out of the way. The rotation and back-press test sleeps a fixed 3.5 s, while the first-launch test allows a splash up to 5 s. If a splash takes longer than 3.5 s, the back-press check passes even when back is ignored. The one-screen rule after rotation is checked only on the first-launch path, not for a returning user. Nothing checks that the splash finishes, so back from the next screen could land on it again. The tests should cover all of these cases.

The first test drives a fresh install through splash, tutorial and main, then launches a second splash. It waits for each next screen through `TestSupport.awaitNextActivity` with a 5000 ms budget for the splash. The second test builds a splash, recreates it to simulate rotation, sleeps 3500 ms, idles, and checks that exactly one TutorialActivity intent is queued. It then builds another splash, calls `onBackPressed()`, sleeps another 3500 ms and asserts that nothing was started.

The two waits do not agree. The first test accepts a splash that opens its next screen at any point up to 5000 ms. The second test stops looking at 3500 ms. For the rotation half that only makes the test brittle. For the back-press half it is a real hole. Take a splash that opens the next screen after about four seconds and ignores the back press. After 3500 ms nothing is queued yet, so `assertNull(app.getNextStartedActivity())` passes even though a screen opens half a second later. With the wait raised to the same 5000 ms window, that late start is in the queue when the assertion runs, and the test fails as it should.

I want one value for that window, shared by every wait in the file, so the two tests cannot drift apart again. A private constant `SPLASH_WINDOW_MS` set to 5000 does this. It replaces the literal in both splash `awaitNextActivity` calls and both sleeps. A comment next to it explains that it is the longest time a splash may take. I considered passing a timeout to `awaitNextActivity` for the back-press case instead. I don't know how that helper behaves when nothing arrives; it may throw rather than return null. Sleeping the full window and then reading the application's queue directly stays with the pattern the second test already uses.

The one-screen rule after rotation is only exercised while the splash is headed for the tutorial. A returning user takes the other branch, where the splash goes straight to MainActivity. That branch also has to survive a recreate without launching twice and without seeding again. The first test already ends in the returning-user state: the tutorial has been finished, `tutorial_replayed_key` is true and the uuid is recorded. So I can extend it there. I build one more splash, recreate it, wait the window and idle. Then I expect a single MainActivity intent, no second intent, the same uuid, and the same count of rows in `TableNotification.TABLE_NAME_SUGGESTED`. If a recreate re-ran the seeding, the count would move off `suggested`, so this also guards the defaults.

Earlier intents need care. The splash, tutorial and second splash in that test have all started activities. The queue on `ShadowApplication` is probably shared with what `awaitNextActivity` reads, but I cannot be sure it was emptied. Before the rotated returning launch I drain the queue in a loop that keeps calling `getNextStartedActivity()` until it returns null. That way the following assertions only see what the rotated splash does.

The other gap is that no test checks that the splash leaves the back stack. If it launched the next screen but stayed alive, back from the tutorial or main screen would show the splash again. It might even run its timer a second time. I add `isFinishing()` assertions for the first splash once the tutorial intent is seen, for the second splash once main is seen, and for the surviving instance of the rotated splash via `splash.get()`. For the back-press case I keep a reference to the activity. Right after `onBackPressed()` I assert that it is finishing, and only then wait the window and check the queue. Both the stock behaviour and the test's own name suggest that leaving by back closes the splash, so this sharpens the existing expectation rather than inventing a new one.

No existing check is dropped or loosened. The 3500 ms sleeps become longer waits, which can only reveal late launches, never hide them. The new assertions run on activities the tests already create, and everything they call is either defined in the file or comes from classes the file already uses, such as Robolectric, JUnit, TestSupport and the activities themselves. The test methods keep their names, so nothing that selects them by name is affected.

@@ -29,6 +29,9 @@
 
     private SaveData saveData;
 
+    // Longest time a splash may take before opening its next screen; every wait below uses it.
+    private static final long SPLASH_WINDOW_MS = 5000;
+
     @Before
     public void setUp() {
         TestSupport.start();
@@ -52,8 +55,9 @@
         assertEquals(Utils.getCurrentDate(), saveData.getString("get_shop_center_date_key"));
         assertTrue(new JSONObject(saveData.getString("shop_center_result_key")).getJSONArray("cup").length() > 0);
 
-        Intent next = TestSupport.awaitNextActivity(splash, 5000);
+        Intent next = TestSupport.awaitNextActivity(splash, SPLASH_WINDOW_MS);
         assertEquals(TutorialActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
         TutorialActivity tutorial = TestSupport.open(next);
         tutorial.findViewById(R.id.tutorial_start).performClick();
         Intent main = TestSupport.awaitNextActivity(tutorial, 1000);
@@ -62,8 +66,23 @@
 
         String uuid = saveData.getString("device_uuid_key");
         SplashScreenActivity again = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        Intent second = TestSupport.awaitNextActivity(again, 5000);
+        Intent second = TestSupport.awaitNextActivity(again, SPLASH_WINDOW_MS);
         assertEquals(MainActivity.class.getName(), second.getComponent().getClassName());
+        assertTrue(again.isFinishing());
+        assertEquals(uuid, saveData.getString("device_uuid_key"));
+        assertEquals(suggested, count(TableNotification.TABLE_NAME_SUGGESTED));
+
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        while (app.getNextStartedActivity() != null) {
+            // drop the screens already opened above
+        }
+        ActivityController<SplashScreenActivity> rotated = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        rotated.recreate();
+        Thread.sleep(SPLASH_WINDOW_MS);
+        TestSupport.idle();
+        assertEquals(MainActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        assertNull(app.getNextStartedActivity());
+        assertTrue(rotated.get().isFinishing());
         assertEquals(uuid, saveData.getString("device_uuid_key"));
         assertEquals(suggested, count(TableNotification.TABLE_NAME_SUGGESTED));
     }
@@ -72,14 +91,18 @@
     public void aSplashRotatedOrLeftByBackOpensOneScreenAtMost() throws Exception {
         ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
         splash.recreate();
-        Thread.sleep(3500);
+        // Wait the whole window, so a slow launch is not mistaken for no launch.
+        Thread.sleep(SPLASH_WINDOW_MS);
         TestSupport.idle();
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         assertEquals(TutorialActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
         assertNull(app.getNextStartedActivity());
+        assertTrue(splash.get().isFinishing());
 
-        Robolectric.buildActivity(SplashScreenActivity.class).setup().get().onBackPressed();
-        Thread.sleep(3500);
+        SplashScreenActivity backed = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        backed.onBackPressed();
+        assertTrue(backed.isFinishing());
+        Thread.sleep(SPLASH_WINDOW_MS);
         TestSupport.idle();
         assertNull(app.getNextStartedActivity());
     }
